The list of widget sets draws every row alike, so someone choosing a set cannot tell which one is already in use. Let the owner of the list say which set is in use, change its mind later, or say that none is. That set's row should appear faded while all others stay fully opaque, including when rows are recycled during scrolling or the list is replaced with one holding the same set. Moving the mark should not redraw widget content. Rows keep their order and stay clickable, and a list with no set marked looks as it does today.

The adapter holds a public list of sets, a size, a row layout and an observer, and nothing else. Nothing in that state says that one of the sets is special. The bind step empties the container, stops there if the entry is null, and otherwise ends by adding the content view. At no point does it ask whether this renderer is the one the user already has, so a set in use and a set never tried look the same. The need is therefore one extra piece of state, plus one place that turns it into something visible.

The first choice is how to identify the set. A position is tempting, but the list is assigned by callers, and I know that WidgetUseSetObserver replaces it with new items or with an empty list. A stored position would then silently point at a different set. I keep a reference to the renderer and compare with ==, so the mark follows the object wherever it lands. If a reload builds fresh renderer objects for the same sets, the mark matches nothing and no row is faded until the caller names the new object. I prefer that to fading the wrong row.

The second choice is how to show it. Hiding the set in use or moving it to the top would break the link between rows and the list: the click listener looks up the renderer with the adapter position, so row and index have to agree. Changing only the appearance leaves that link alone. Fading the container needs no new drawable or layout, and it works for any content a renderer draws. I fade the row in use and not the others, because then a mark that matches nothing leaves the list looking normal instead of dimming every row.

The opacity goes on the container and not on the row view. As far as I know, the stock item animator drives the alpha of the row view for its own add and change effects, so a value kept there could be overwritten. The container is also the part the adapter already manages on each bind. I use 0.4 for the set in use and 1.0 for everything else. If the row layout gives its container some other opacity of its own, the 1.0 would override it; that is improbable, but a glance at the layout should confirm it.

Recycling is the trap here. Opacity belongs to the view and survives reuse, so a holder that once showed the set in use would carry its fade to whatever it shows next. Every full bind therefore has to write the value, in both directions. It also has to happen before the early return for a null entry, or a reused holder could keep 0.4 on an empty row. Putting the call right after the container is emptied covers both cases. A null entry is never treated as the set in use, even when no set is marked and the stored reference is null too.

Moving the mark affects only the rows of the old and the new set, so I notify those rows and not the whole list. A plain change notification would still run a full bind, which empties the container and puts content back, and would probably cross-fade two holders. A payload avoids this: when a row's only pending payloads are the in-use marker, the bind sets the opacity and leaves the content attached. An empty payload list, or one with any foreign payload in it, falls through to the full bind, so no other kind of update gets lost.

Because the class extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. Declaring List<Object> there would clash with the erased inherited method instead of overriding it. A raw type also matches how the sets field is declared.

Take sets A, B and C, with B in use. Under the present lines all three containers keep whatever opacity they were inflated with, and there is no call that could change it. Under the new lines, marking B notifies position 1, and its container goes to 0.4. Marking C afterwards notifies positions 1 and 2, giving 1.0 and 0.4. Marking C again returns at once and notifies nothing. Passing null then notifies position 2 alone, and it goes back to 1.0.

If the list is null, the item count is 0 and the search for rows does nothing, but the reference is still stored. A caller can therefore name the set before the items arrive, and the first bind picks it up. If the same renderer appears twice, both rows are faded, since the search does not stop at the first match.

Tests should pin down that a holder bound to the marked set and then rebound to another set, or to a null entry, returns to 1.0. They should also check that a bind with only the in-use payload keeps the same child in the container, that a mixed payload list does a full bind, and that a mark set before the list is assigned takes effect. The constructor and public fields stay as they are, so existing callers compile unchanged, and nothing is faded until someone names a set. The screen that owns the list still has to make that call.

@@ -2,6 +2,7 @@
  * Lists widget sets, each a BaseWidgetRenderer that draws its own content into the holder's
  * container. Every row gets a BlankHolder with a click listener built with code 20. The view type
  * is the renderer's layouts.id, so holders are reused only among sets with the same layout.
+ * The set named through markInUse is drawn faded; its row keeps its place and its click listener.
  */
 package app.widget.ui;
 
@@ -22,6 +23,12 @@
 
 public final class SetItemAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the container in the row of the set in use. Other rows are fully opaque. */
+    private static final float IN_USE_ALPHA = 0.4f;
+
+    /** Change payload for a row that only needs its opacity set again. */
+    private static final Object IN_USE_CHANGED = new Object();
+
     /**
      * Assigned by callers. Null shows no rows, and a null entry yields view type 0 and an empty
      * row.
@@ -30,11 +37,44 @@
     public final WidgetSize layoutSize;
     public final int itemLayoutRes;
     public final WidgetUseSetObserver itemListener;
+    /** The set drawn faded, or null when none is. */
+    private BaseWidgetRenderer setInUse;
 
     public SetItemAdapter(WidgetSize layoutSize, WidgetUseSetObserver listener) {
         this.layoutSize = layoutSize;
         this.itemLayoutRes = R.layout.mw_use_set_item_layout;
         this.itemListener = listener;
+    }
+
+    /**
+     * Fades the row of the given set and restores the one faded before. Null fades no row. The set
+     * is matched by identity, so the mark holds when sets is replaced by a list with the same
+     * renderer, and it may be given before sets is assigned.
+     */
+    public final void markInUse(BaseWidgetRenderer renderer) {
+        BaseWidgetRenderer previous = this.setInUse;
+        if (renderer == previous) {
+            return;
+        }
+        this.setInUse = renderer;
+        notifyInUseChanged(previous);
+        notifyInUseChanged(renderer);
+    }
+
+    private void notifyInUseChanged(BaseWidgetRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.sets.get(i) == renderer) {
+                notifyItemChanged(i, IN_USE_CHANGED);
+            }
+        }
+    }
+
+    private void applyInUseAlpha(ContainerViewHolder h, BaseWidgetRenderer r) {
+        h.container.setAlpha(r != null && r == this.setInUse ? IN_USE_ALPHA : 1.0f);
     }
 
     @Override
@@ -56,6 +96,8 @@
         // The container is emptied first so the stored content view, still attached from the last
         // bind, can be added again; a view may have only one parent.
         h.container.removeAllViews();
+        // Set on every bind, empty rows included, since a reused holder keeps its last opacity.
+        applyInUseAlpha(h, r);
         if (r == null) {
             return;
         }
@@ -77,6 +119,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Content stays attached only if nothing but the in-use mark changed.
+        boolean onlyInUse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInUse &= payload == IN_USE_CHANGED;
+        }
+        if (!onlyInUse) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyInUseAlpha((ContainerViewHolder) holder, (BaseWidgetRenderer) this.sets.get(position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
         WidgetLayout layout = WidgetLayout.Calendar_Time_Default;
